Each row of the shipping vendor list always ends with a line naming the reward types (bonus, score, coupons) that can be used with that vendor. Screens that do not want that line have no way to turn it off. When no reward type is enabled in the app, the line is still shown, but it is wrong: it shows the prefix text with its last character cut off, followed by the suffix. The line should become an option that callers can switch off, on by default. It should also be left out whenever no reward type is enabled.

Today getView builds the reward text in a local string called can_integration and always ends by calling holder.mCash.setText with it. There are two branches, chosen by shipping.is_additional. They differ only in the prefix resource: the true branch uses shipping_is_additional_false and the else branch uses shipping_is_additional_true. After the prefix, each branch appends bonus, score and coupons, each followed by a slash, according to the three AppDataCenter switches. It then calls substring(0, length - 1) to drop the trailing slash and appends shipping_additional_cash. The row always shows mCash, and nothing can hide it.

That substring is the weak point. It assumes at least one slash was appended. When isCashgiftEnable, isScoreEnable and isCouponEnable are all false, the string holds only the prefix resource. The cut then removes the prefix's last real character, and the suffix is glued to what remains. The row shows a sentence that has lost a character and names no reward types. So the present code has no sensible output for that case. The natural output is no line at all.

The missing option comes from the same place. The adapter decides alone whether the line appears, and only ShippingActivity builds it today. I want a single boolean on the adapter, true by default, so that current callers keep their rows exactly as they are. A screen that only lists vendors and fees can then drop the line. Because of the default, the constructor call, the direct assignment to list and the setSelectItem call in ShippingActivity keep working unchanged.

I will pull the text building out of getView into a private method that returns the finished line, or null when no reward type is enabled. It first gathers the enabled type names with their slashes. If nothing was gathered it returns null. Otherwise it cuts the trailing slash, which is now guaranteed to be there, and puts the prefix in front. The prefix is still chosen by is_additional with the same resource mapping as before, including the crossed-looking names, which I keep as they stand. Then it appends shipping_additional_cash. Building the types part first lets the empty check look at exactly the part that could be empty, instead of comparing against the prefix length.

This also removes the duplicated branch bodies. The two copies differ in one resource id, so a single copy with a one-line prefix choice keeps the text identical and means a future reward type is added once rather than twice. I prefer this to keeping both branches and adding an emptiness guard to each. That would double the new check and leave the duplication in place.

In getView the bind then asks for the line only when the option is on. If the result is null, because the option is off or nothing is enabled, mCash is set to View.GONE. Otherwise its text is set and it is made View.VISIBLE. Visibility has to be set on every bind, for the same reason the check icon already is. A recycled convertView may come from a row that was in the other state, and the ViewHolder caching means the visibility set at inflation is not redone. Setting VISIBLE explicitly in the shown case matters just as much as setting GONE.

The setter compares the new value with the current one. Only when it changes does it store the value and call notifyDataSetChanged, so rows already on screen update at once. This differs from setSelectItem, which only stores the index and relies on the click handler to redraw. For a display option the caller should not have to remember a second call. Skipping the redraw when the value is unchanged keeps a repeated call cheap. A matching getter lets a screen read the current state back.

Take a worked example with cash gift on, score off, coupons off and is_additional true. Today the string grows to prefix-false plus bonus plus a slash. The cut drops the slash and the suffix is appended, giving prefix-false, bonus, suffix. In the new code the types part is bonus plus a slash, the cut leaves bonus, and the result is prefix-false, bonus, suffix. That is the same text, and mCash is visible. With cash gift and coupons on and score off, the present result is prefix, bonus, slash, coupons, suffix. The new types part is bonus slash coupons, which gives the same final string.

Now take all three switches off. Today the result is the prefix resource minus its last character, followed by the suffix, shown in mCash. In the new code the types part is empty, the method returns null and mCash is GONE. This is the one difference a current caller will notice. It only appears in a configuration where the old text was broken anyway.

The new comments need care. The header comment describes the row as always carrying a line naming the enabled reward types, so I rewrite it to say that line is optional and is left out when switched off or when nothing is enabled. The long comment above can_integration explains the slash trimming for one specific configuration. That logic moves into the new method, so I replace the comment with one on the visibility rule and give the method its own short note on the trim. The ViewHolder comment still counts six child views, which stays true.

Some edge cases remain. mCash is never styled from ThemeCenter at inflation, and I leave that alone because it is unrelated to whether the line shows. The list reference, selectedPosition and the click handler with message 10069 are untouched. The option does not change which vendor is posted or how selection is drawn. The AppDataCenter switches are read on each bind as before, so a switch that changes at runtime shows up on the next redraw.

A test should pin down three things. First, with the default option and at least one reward type enabled, mCash holds exactly the prefix, the slash-joined types and the suffix, for both values of is_additional. Second, with all three switches off, mCash is GONE and no truncated prefix is ever set. Third, after calling the setter with false, the rows report mCash as GONE, and switching back to true restores VISIBLE on recycled rows too. A check with two rows, where a view is reused from a hidden row for a shown one, would confirm that visibility is reset on each bind.

@@ -2,7 +2,8 @@
  * Shows shipping vendors as a single-choice list and reports which one is chosen. getView inflates
  * shipping_item for each new view, caches its child views in a ViewHolder tag and styles them from
  * ThemeCenter. It then fills the row from the SHIPPING_VENDOR at that position: name, description,
- * formatted fee, a line naming the enabled reward types, and a checked or unchecked icon decided
+ * formatted fee, an optional line naming the enabled reward types (left out when switched off or
+ * when no reward type is enabled), and a checked or unchecked icon decided
  * by selectedPosition. Tapping a row updates selectedPosition, redraws the list and posts the
  * vendor on the default EventBus.
  */
@@ -49,6 +50,12 @@
      * every row shows the unchecked icon; only setSelectItem changes it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether rows show the line naming the reward types usable with the vendor. It is on by
+     * default; even when on, the line is left out if no reward type is enabled.
+     */
+    private boolean showRewardLine = true;
 
     /** Remember our context so we can use it when constructing views. */
     private Context mContext;
@@ -112,41 +119,15 @@
 
         final SHIPPING_VENDOR shipping = list.get(position);
 
-        // With cash gift and coupons enabled and score off, the text grows to prefix + bonus + "/"
-        // + coupons + "/". The substring below cuts that final slash, giving prefix +
-        // bonus/coupons + suffix. The two branches differ only in which prefix resource
-        // is_additional picks.
-        String can_integration = "";
-        if(shipping.is_additional){
-            can_integration = can_integration+mContext.getResources().getString(R.string.shipping_is_additional_false);
-            if(AppDataCenter.getInstance().isCashgiftEnable()){
-                can_integration = can_integration+mContext.getResources().getString(R.string.bonus)+"/";
-            }
-            if(AppDataCenter.getInstance().isScoreEnable()){
-                can_integration = can_integration+mContext.getResources().getString(R.string.score)+"/";
-            }
-            if(AppDataCenter.getInstance().isCouponEnable()){
-                can_integration = can_integration+mContext.getResources().getString(R.string.coupons)+"/";
-            }
-            can_integration = can_integration.substring(0,can_integration.length()-1);
-
-            can_integration = can_integration+mContext.getResources().getString(R.string.shipping_additional_cash);
+        // The reward line shows only when the option allows it and at least one reward type is
+        // enabled. Visibility is set on every bind, because a recycled row may carry the other
+        // state.
+        String can_integration = showRewardLine ? buildRewardLine(shipping) : null;
+        if(can_integration == null){
+            holder.mCash.setVisibility(View.GONE);
+        }else{
             holder.mCash.setText(can_integration);
-
-        }else{
-            can_integration = can_integration+mContext.getResources().getString(R.string.shipping_is_additional_true);
-            if(AppDataCenter.getInstance().isCashgiftEnable()){
-                can_integration = can_integration+mContext.getResources().getString(R.string.bonus)+"/";
-            }
-            if(AppDataCenter.getInstance().isScoreEnable()){
-                can_integration = can_integration+mContext.getResources().getString(R.string.score)+"/";
-            }
-            if(AppDataCenter.getInstance().isCouponEnable()){
-                can_integration = can_integration+mContext.getResources().getString(R.string.coupons)+"/";
-            }
-            can_integration = can_integration.substring(0,can_integration.length()-1);
-            can_integration = can_integration+mContext.getResources().getString(R.string.shipping_additional_cash);
-            holder.mCash.setText(can_integration);
+            holder.mCash.setVisibility(View.VISIBLE);
         }
 
         // Every bind sets the icon again, because a recycled view may still carry the icon of
@@ -181,10 +162,56 @@
     }
 
     /**
+     * Builds the line naming the reward types usable with this vendor: the prefix picked by
+     * is_additional, the enabled types joined by "/", then the suffix. Returns null when no reward
+     * type is enabled, since the line would then name nothing.
+     */
+    private String buildRewardLine(SHIPPING_VENDOR shipping) {
+        String types = "";
+        if(AppDataCenter.getInstance().isCashgiftEnable()){
+            types = types+mContext.getResources().getString(R.string.bonus)+"/";
+        }
+        if(AppDataCenter.getInstance().isScoreEnable()){
+            types = types+mContext.getResources().getString(R.string.score)+"/";
+        }
+        if(AppDataCenter.getInstance().isCouponEnable()){
+            types = types+mContext.getResources().getString(R.string.coupons)+"/";
+        }
+        if(types.length() == 0){
+            return null;
+        }
+        // Cut the slash left after the last enabled type.
+        types = types.substring(0,types.length()-1);
+
+        String prefix;
+        if(shipping.is_additional){
+            prefix = mContext.getResources().getString(R.string.shipping_is_additional_false);
+        }else{
+            prefix = mContext.getResources().getString(R.string.shipping_is_additional_true);
+        }
+        return prefix+types+mContext.getResources().getString(R.string.shipping_additional_cash);
+    }
+
+    /**
      * Only stores the index. Icons change after notifyDataSetChanged, which the click handler
      * calls right after this.
      */
     public void setSelectItem(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Turns the line naming the usable reward types on or off for every row. It is on by default.
+     * The rows are redrawn at once when the value changes.
+     */
+    public void setShowRewardLine(boolean show) {
+        if(this.showRewardLine != show){
+            this.showRewardLine = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRewardLine() {
+        return showRewardLine;
+    }
 }
